The helpers that measure how far a date lies from today go wrong in several cases. A date ten days ahead is reported as one week in the past, and a date in a later calendar year comes back as a large number of months in the past, which also spoils the year count. An age derived from a birthday goes up at the start of the birthday month instead of on the day itself. Week, month and year distances should be right on both sides of today. Past weeks and months must keep their present values, and past years must stay positive.

There are three functions to put right, and they share a theme: each one is written with past dates in mind and gives a wrong answer once the target is far enough ahead. weeksFromNow and monthsFromNow use negative numbers for the past, while yearsFromNow flips the sign so that a birthday yields a positive age. I want to keep those conventions and make the values true to them.

In weeksFromNow the cause is plain. The day difference is divided by 7, and then the magnitude is negated, so the direction is thrown away. Ten days behind gives -1, which is right, but ten days ahead also gives -1. The day count already carries the correct sign and Kotlin's integer division truncates toward zero, so daysDiff / 7 alone gives 1 and -1 for those two cases, and 0 for anything under seven days either way.

monthsFromNow splits on whether the years match. Within one year it subtracts the months and is correct in both directions. Across years it adds up the months left in the target year, the months elapsed in the current year and twelve for each full year between, then negates the sum. That is a sound way to count backwards, but it is applied to later years as well. With today in December 2024 and a target in January 2025, yearsDiff is 1, so the term Math.abs(-yearsDiff - 1) is 2, and the result is -(24 + 11 + 12), or -47. The answer should be 1.

I could add a third branch for later years, but the two existing branches are only needed because the arithmetic treats the year boundary as special. If each date becomes year times twelve plus its zero-based month, plain subtraction covers every case. December 2024 is 24299 and January 2025 is 24300, so the difference is 1. For a past target the two forms agree: March 2024 against November 2023 is -(0 + 1 + 3) under the present lines and 24286 - 24290 under the new ones, -4 both times.

yearsFromNow takes that month count, divides by 12 and negates it. It inherits the error for later years, but it also has one of its own, because the month count ignores the day. Someone born on 20 March 2000 is 288 calendar months back throughout March 2024, so on 10 March the function says 24, although the birthday is still ten days away. The maximum heart rate calculation gets its age from this function, so the early step matters there.

The fix for that belongs in yearsFromNow and not in monthsFromNow. The bar chart passes a month offset to shiftTime, probably to label a month, and there a difference between calendar months is what is wanted. If monthsFromNow dropped an incomplete month, a chart opened early in a month could point one month off. So the calendar month count stays day-blind, and only the year count looks at the day of the month.

For years I therefore take one reading of now and one of the target, count calendar months between them, and move the count one step toward zero when the last month is not complete. For a past target that is when its day is later than today's; for a future target, when its day is earlier. On 10 March 2024 the example gives -288, becomes -287, divides to -23 and returns 23. On 20 March the days match, nothing is adjusted, and it returns 24. Both functions need the same count, so it goes into a small private helper that takes two calendars, which also means the year calculation compares the month and the day against the same moment.

A few edges are worth stating. A birthday on 29 February completes its year on 1 March in a common year, because 28 is less than 29; that is a usual reading and needs no special case. A target thirteen whole months ahead returns -1 year, consistent with the sign flip that the present comment already describes. A target in the current month gives a month count of zero, so the day adjustment never applies and the year count is 0.

One visible difference remains. The calorie calculation divides monthsFromNow by 12 itself, so its age keeps rising at the start of the birthday month, and for some days it can be a year above the age used for heart rate. Its results do not change here, and whether it should move to the year count is a separate decision. The opening comment says that yearsFromNow builds on monthsFromNow, which stops being true, so it has to be reworded, and it is a good place to state the signs.

Since all three functions read the clock, tests should build their targets from the current date. I would pin ten days ahead and behind for weeks, a month in the next year and one in the previous year for months, and for years a birthday today, one day ago and one day ahead, each a number of years back. It still has to be checked whether any existing test expects the old negative week count for a future date.

@@ -4,8 +4,9 @@
  * dates. Most timestamp methods take or return epoch seconds and multiply by 1000 for Calendar and
  * SimpleDateFormat, while formatTimestamp takes milliseconds. A shared week-start code, rewritten
  * from the app language on each formatDate call with MM/dd and on each formatDateRange call,
- * chooses between MM/dd and dd/MM. weeksFromNow builds on daysFromNow, and yearsFromNow builds on
- * monthsFromNow.
+ * chooses between MM/dd and dd/MM. weeksFromNow builds on daysFromNow, while yearsFromNow and
+ * monthsFromNow share one month count. Weeks and months ahead of today are positive; years ahead
+ * are negative, so that a birthday gives a positive age.
  */
 package com.pelmelix.common.util
 
@@ -56,10 +57,21 @@
         }
 
         fun yearsFromNow(targetTimestamp: Long): Int {
-            val monthsFromNow = monthsFromNow(targetTimestamp)
+            val target = Calendar.getInstance()
+            target.time = Date(targetTimestamp * 1000)
+            val now = Calendar.getInstance()
+            val months = monthsBetween(now, target)
+            val dayDiff = target.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH)
+            // An incomplete last month does not count, so a birthday on March 20 adds its year on
+            // the 20th and not on the 1st.
+            val wholeMonths = when {
+                months < 0 && dayDiff > 0 -> months + 1
+                months > 0 && dayDiff < 0 -> months - 1
+                else -> months
+            }
             // Division truncates toward zero before the sign flips, so -14 months gives 1 and 13
             // months gives -1.
-            return -(monthsFromNow / 12)
+            return -(wholeMonths / 12)
         }
 
         /**
@@ -211,23 +223,8 @@
             }
             val calendarNow = Calendar.getInstance()
 
-            val yearsDiff: Int = calendarTarget.get(Calendar.YEAR) - calendarNow.get(Calendar.YEAR)
-            // Within one year, zero-based months are subtracted; across years the sum is negated.
-            // For example, now March 2024 (month 2) and a target of November 2023 (month 10) give
-            // 0*12 + (12-11) + 3 = 4, so the result is -4.
-            val monthsDiff: Int =
-                if (yearsDiff == 0) {
-                    // 目标日期在同一年
-                    calendarTarget.get(Calendar.MONTH) - calendarNow.get(Calendar.MONTH)
-                } else {
-                    // 目标日期在不同的年份，结果取负数
-                    val monthsInTargetYear: Int = 12 - (calendarTarget.get(Calendar.MONTH) + 1)
-                    val monthsInCurrentYear: Int = calendarNow.get(Calendar.MONTH) + 1
-
-                    -(Math.abs(-yearsDiff - 1) * 12 + monthsInTargetYear + monthsInCurrentYear)
-                }
-
-            return monthsDiff
+            // Months ahead are positive and months behind are negative, whatever the year.
+            return monthsBetween(calendarNow, calendarTarget)
         }
 
         fun parseTimestamp(strDate: String, strFormat: String): Long {
@@ -241,13 +238,9 @@
         fun weeksFromNow(targetTimestamp: Long): Int {
             val daysDiff = daysFromNow(targetTimestamp)
 
-            // 使用 daysFromNow 函数来获取天数差异
-            val weeksDiff =
-                daysDiff / 7
-
-            // Whole weeks are negated by magnitude, so 10 days ahead or behind both give -1, and 0
-            // to 6 days give 0.
-            return -(abs(weeksDiff))
+            // Whole weeks keep the sign of the day count: 10 days ahead gives 1, 10 days behind
+            // gives -1, and fewer than 7 days either way gives 0.
+            return daysDiff / 7
         }
 
         fun getWeekStartCjk(): Int {
@@ -279,6 +272,16 @@
             }
             // Returns the shared code that this call just wrote.
             return getWeekStartCjk()
+        }
+
+        /**
+         * Counts calendar months from one date to the other and ignores the day: March 2024 to
+         * November 2023 gives -4, and December 2024 to January 2025 gives 1.
+         */
+        private fun monthsBetween(from: Calendar, to: Calendar): Int {
+            val fromMonths = from.get(Calendar.YEAR) * 12 + from.get(Calendar.MONTH)
+            val toMonths = to.get(Calendar.YEAR) * 12 + to.get(Calendar.MONTH)
+            return toMonths - fromMonths
         }
 
         @JvmStatic
